A list that shows header or footer views hands its size-change notice to an adapter that Android has wrapped, and the notice is silently dropped. The adapter inside then never learns which items are visible. Size changes should reach it in that case too, with the visible range expressed in its own item positions, headers and footers excluded. Unwrapped adapters must behave as now.

notifySizeChanged checks only the object it is given. If that object does not implement SizeChangedListener, the method returns and nothing else happens. That is right for an adapter with no interest in size changes, but it also catches a case nobody would intend. When a ListView has header or footer views, the framework wraps its adapter in HeaderViewListAdapter, and that is what getAdapter then returns. The wrapper does not implement SizeChangedListener, so an adapter such as ListAdapter2 inside it hears nothing, without any sign of the loss.

Passing the same numbers through to the inner adapter would be wrong. The list counts header rows in its first visible position, and both headers and footers in its visible count, while the inner adapter knows only its own items. I therefore subtract the header count from both ends of the visible range, limit each end to between zero and the inner adapter's count, and pass on the start and the difference. Asking every caller to unwrap first would spread that arithmetic around, and this helper already decides who receives the notice. I use HeaderViewListAdapter rather than the broader WrapperListAdapter interface because only the former offers getHeadersCount, and without that number the range cannot be translated.

Take two headers, ten items and one footer. With the list at position 0 and five rows visible, the inner adapter gets no call today; with the change it gets first item 0 and count 3. With the list at position 9 and four rows visible, the last of them is the footer; the inner adapter again gets nothing today, and then gets first item 7 and count 3. If only the two headers are on screen, it receives 0 and 0. I prefer that empty range to skipping the call, because the size did change even though no item is visible.

An adapter that implements the listener itself is still tested first and receives its arguments untouched, even if it happens to extend the wrapper class. Any other adapter is still ignored. A wrapper can hold no adapter at all, when a list has headers but no data adapter yet, so I check for null before asking for a count. Handing the inner adapter back to the same method reuses the listener check, and also copes with a wrapper inside a wrapper. The comment about which adapters are left alone has to change with the behaviour.

One point still has to be checked: the view group is passed on as it is, so its children include any visible header views. A listener that pairs child views with item positions by index would be off by the visible headers, and I need to confirm how ListAdapter2 uses that argument. Tests should pin down both ranges above, the headers-only case, a wrapper holding null, a wrapped adapter that is not a listener, and unchanged arguments for a direct listener.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.HeaderViewListAdapter;
 
 import com.jalnetor.yura.adapters.cache.list.request.LoadRequest;
 import com.jalnetor.yura.adapters.cache.list.request.RequestComparator;
@@ -103,9 +104,29 @@
 
     public static void notifySizeChanged(ViewGroup viewGroup, Adapter adapter, int firstVisibleItem, int visibleItemCount) {
         // Only adapters that implement SizeChangedListener, such as ListAdapter2, receive the
-        // call; any other adapter is left alone.
-        if (!(adapter instanceof SizeChangedListener)) return;
-        ((SizeChangedListener) adapter).onSizeChanged(viewGroup, firstVisibleItem, visibleItemCount);
+        // call. ListView hides its adapter inside a HeaderViewListAdapter once it has header or
+        // footer views, so that wrapper is opened; any other adapter is left alone.
+        if (adapter instanceof SizeChangedListener) {
+            ((SizeChangedListener) adapter).onSizeChanged(viewGroup, firstVisibleItem, visibleItemCount);
+            return;
+        }
+        if (!(adapter instanceof HeaderViewListAdapter)) return;
+
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+        Adapter wrapped = wrapper.getWrappedAdapter();
+        // A list with headers but no data adapter yet has a wrapper around null.
+        if (wrapped == null) return;
+
+        // The list counts headers and footers as positions, the wrapped adapter does not. Both
+        // ends of the visible range are moved to the wrapped adapter's positions and kept within
+        // its items. Example: with 2 headers and 10 items, first 0 and count 5 become 0 and 3.
+        // When only headers or footers are visible, the count is 0.
+        int itemCount = wrapped.getCount();
+        int start = firstVisibleItem - wrapper.getHeadersCount();
+        int end = start + visibleItemCount;
+        start = Math.max(0, Math.min(start, itemCount));
+        end = Math.max(0, Math.min(end, itemCount));
+        notifySizeChanged(viewGroup, wrapped, start, end - start);
     }
 
     public static float getItemHeight(ItemsProvider rl) {
